On the oil card screen, spaces around the typed numbers are handled inconsistently, both when adding a card and when editing one. A phone number with a space before or after it passes the check but is sent with the space. A correct 19-character card number with a stray space is refused, while an 18-character one padded with a space is accepted and sent. Whitespace around the card number, its confirmation and the phone should never matter: the number without it is what gets checked, compared and submitted. Messages and their order should stay as they are.

The fault is a mismatch between the text that is checked and the text that is sent. In both submit methods the phone check measures `telEdit.getText().toString().trim().length()`, but the request model then receives `telEdit.getText().toString()` with no trim. The check therefore vouches for one string and the request carries another. Whatever whitespace the user typed or pasted around the number travels on to the server.

The card number has the opposite habit. Its length and its `100011` prefix are tested on the raw field text, so whitespace counts as part of the number. The confirmation is compared raw as well, and the value sent is the raw confirm field. Here the checked text and the sent text do agree, but the 19 characters being counted may include characters that are not part of any card number.

The phone case is easy to follow with a value. Suppose the field holds `13800138000` followed by one space, with valid card fields. The raw string is 12 characters, the trimmed one is 11, so the "手机号码错误" toast does not appear. The request then gets the 12-character string with the space still on it. With the new code the field is read as the 11-character number, that string is checked, and that same string goes into `requestModel.tel`.

The card number fails in two directions. Take `1000111234567890123`, which is 19 characters and correct, with a trailing space in the first field. The raw length is 20, so the user is told to enter a 19-character number starting with 100011, although that is what is on the screen. Once the surrounding whitespace is ignored, the length is 19, the prefix matches, and the number goes on to the confirmation checks.

The other direction is worse because it lets a wrong number through. `100011123456789012` is 18 characters. If both card fields hold it with one trailing space, the raw length is 19, the prefix matches and the two fields are equal, so with a valid phone it is submitted. Under the new code the length is 18 and the format toast stops it. That is a tightening a user could notice, but it only affects input that was never a 19-character number.

The smallest repair would be a `.trim()` on the two phone assignments. That fixes only the phone and leaves the card number both too strict and too lenient. Adding `.trim()` to every `getText().toString()` would cover everything, but each field is read several times per method, and one missed call brings the same mismatch back. The cause is reading the view repeatedly and treating each reading differently, so I want each field read once per submit.

So each submit method takes three local strings through a small helper, `trimmedText`, and uses only those afterwards. The strings that go into the checks are the strings that go into the request model. Nobody has to remember which reading was trimmed, because there is only one reading per field.

The checks themselves exist twice, in the same order and with the same messages. Correcting both copies by hand would work today but leaves two places that have to agree on what a valid number is. Since every condition in them changes from a view to a string anyway, I move them into one method, `checkInput`, that takes the three strings, shows the first toast that applies and returns whether submission may go on. The add and modify methods just return when it says no.

The order has to survive that move, because the user sees only the first failure. It stays: empty card number, wrong card format, empty confirmation, confirmation mismatch, empty phone, wrong phone length. The toast texts are carried over unchanged. I also keep calling `ResponseUtils.isEmpty` for the empty cases rather than writing a new test, so the decision about emptiness stays where it is now.

A field holding nothing but spaces deserves a thought. After trimming it becomes an empty string, which `ResponseUtils.isEmpty` probably reports as empty, giving the "不能为空" message. I infer that from its name and should still check it. Even if it were otherwise, the string could not be submitted: an empty card number fails the length and prefix test, an empty confirmation cannot equal a valid card number, and an empty phone is not 11 characters long.

The comparison of the two card fields changes slightly as well. A number in one field and the same number with a space after it in the other are now the same, where today they are reported as inconsistent once the first field passes. That is the intended result, since the confirmation exists to catch a mistyped character. After the check both strings are equal, so it makes no difference which one is sent; I use the card number itself, which reads more naturally than taking it from the confirm field.

I deliberately stay with `String.trim()`. It strips spaces, tabs and line breaks at the ends, and it is what the phone check already relies on. It does not strip a full-width space, so such input keeps failing on length as it does now. I also leave characters inside a number alone and add no digits-only rule. In edit mode the fields start from stored values, and those might be in some masked form, so a stricter rule could block a card that can be saved today.

Edit mode has one more consequence. The fields are filled directly from the bundle, so a phone saved earlier with a space around it would show up with that space. I do not touch the prefilling: the user sees what is stored, and submitting cleans it up. The comment there should say so, and the comment at the top of the file should say that the inputs are stripped before being checked and sent. `ChooseOilCardActivity` opens this screen with an ordinary explicit intent, and nothing here asks it to pass anything different.

A test should pin down the contents of the request model, not only whether a toast appears, because the phone fault is invisible from the toasts alone. For both add and modify I would submit a valid card number and phone with spaces around all three fields and expect the bare values in `oilCardNo` and `tel`, with `oilCardId` still set for modify. Then the 18-character number with a trailing space in both card fields should give the format toast and build no request. A last case with several bad fields should confirm that the first message in the order is the one shown.

@@ -2,8 +2,9 @@
  * Lets the user add a new oil card or edit or remove an existing one, with the mode chosen by the
  * launching intent. onCreate binds the views, then loadIntentData sets isAddMode, the title and
  * whether the delete link shows; in edit mode it also fills the fields and oilCardId from the
- * "oilCard" bundle. The submit button goes to the add or modify method, which both run the same
- * input checks and then send a signed request; delete first asks for confirmation. Each request
+ * "oilCard" bundle. The submit button goes to the add or modify method; both strip surrounding
+ * whitespace from the inputs, run the same checks on the result and send exactly that text in a
+ * signed request. Delete first asks for confirmation. Each request
  * shows a transparent loading dialog that its callback dismisses. The activity finishes only when
  * the request succeeds and the response "status" parses to 0; otherwise an error alert shows the
  * request's message.
@@ -52,46 +53,20 @@
     private boolean isAddMode = false;//是否是添加模式
 
     /**
-     * The checks run in order, and the first failure shows a toast and returns before any request
-     * is built. submitModifyOilCard repeats the same sequence.
+     * Each field is read once, without surrounding whitespace, and the strings that pass
+     * checkInput are the ones sent. If a check fails, no request is built.
      */
     private void submitAddOilCard() {
-        if (ResponseUtils.isEmpty(cardNoEdit.getText().toString())) {
-            showSafeToast("卡号不能为空");
+        String cardNo = trimmedText(cardNoEdit);
+        String confirmCardNo = trimmedText(confirmCardNoEdit);
+        String tel = trimmedText(telEdit);
+        if (!checkInput(cardNo, confirmCardNo, tel)) {
             return;
         }
-        // The length is measured on untrimmed text. For example, a 19-character
-        // "1000111234567890123" passes, while an 18-character number or one starting "100012" is
-        // rejected here.
-        if (cardNoEdit.getText().toString().length() != 19 || !cardNoEdit.getText().toString().startsWith("100011")) {
-            showSafeToast("请输入以100011开头的19位卡号");
-            return;
-        }
-        if (ResponseUtils.isEmpty(confirmCardNoEdit.getText().toString())) {
-            showSafeToast("确认卡号不能为空");
-            return;
-        }
-        // An exact, untrimmed comparison, so after this check both fields hold the same text.
-        if (!confirmCardNoEdit.getText().toString().equals(cardNoEdit.getText().toString())) {
-            showSafeToast("两次输入的卡号不一致");
-            return;
-        }
-        if (ResponseUtils.isEmpty(telEdit.getText().toString())) {
-            showSafeToast("持卡人手机号不能为空");
-            return;
-        }
-        // The length is taken after trim, so spaces around the number do not count toward the 11
-        // characters.
-        if (telEdit.getText().toString().trim().length() != 11) {
-            showSafeToast("手机号码错误");
-            return;
-        }
 
         AddOilCardRequestModel requestModel = new AddOilCardRequestModel();
-        // The number comes from the confirm field, which the check above has made equal to the
-        // card-number field.
-        requestModel.oilCardNo = confirmCardNoEdit.getText().toString();
-        requestModel.tel = telEdit.getText().toString();
+        requestModel.oilCardNo = cardNo;
+        requestModel.tel = tel;
         BaseApiRequest request = new AddOilCardRequest(requestModel);
         request.setSignatureEnabled(true);
         // The dialog is shown before execute, and the callback dismisses it first on every path,
@@ -165,33 +140,15 @@
      * which card to update.
      */
     private void submitModifyOilCard() {
-        if (ResponseUtils.isEmpty(cardNoEdit.getText().toString())) {
-            showSafeToast("卡号不能为空");
+        String cardNo = trimmedText(cardNoEdit);
+        String confirmCardNo = trimmedText(confirmCardNoEdit);
+        String tel = trimmedText(telEdit);
+        if (!checkInput(cardNo, confirmCardNo, tel)) {
             return;
         }
-        if (cardNoEdit.getText().toString().length() != 19 || !cardNoEdit.getText().toString().startsWith("100011")) {
-            showSafeToast("请输入以100011开头的19位卡号");
-            return;
-        }
-        if (ResponseUtils.isEmpty(confirmCardNoEdit.getText().toString())) {
-            showSafeToast("确认卡号不能为空");
-            return;
-        }
-        if (!confirmCardNoEdit.getText().toString().equals(cardNoEdit.getText().toString())) {
-            showSafeToast("两次输入的卡号不一致");
-            return;
-        }
-        if (ResponseUtils.isEmpty(telEdit.getText().toString())) {
-            showSafeToast("持卡人手机号不能为空");
-            return;
-        }
-        if (telEdit.getText().toString().trim().length() != 11) {
-            showSafeToast("手机号码错误");
-            return;
-        }
         ModifyOilCardRequestModel requestModel = new ModifyOilCardRequestModel();
-        requestModel.tel = telEdit.getText().toString();
-        requestModel.oilCardNo = confirmCardNoEdit.getText().toString();
+        requestModel.tel = tel;
+        requestModel.oilCardNo = cardNo;
         requestModel.oilCardId = oilCardId;
 
         showTransparentLoadingDialog();
@@ -219,6 +176,41 @@
             }
         });
         request.execute(this);
+    }
+
+    /**
+     * Input checks shared by the add and modify paths. They run in order, and the first failure
+     * shows its toast and returns false. The arguments must already be free of surrounding
+     * whitespace, because the caller sends the same strings.
+     */
+    private boolean checkInput(String cardNo, String confirmCardNo, String tel) {
+        if (ResponseUtils.isEmpty(cardNo)) {
+            showSafeToast("卡号不能为空");
+            return false;
+        }
+        // For example, the 19-character "1000111234567890123" passes, while an 18-character
+        // number or one starting "100012" is rejected here.
+        if (cardNo.length() != 19 || !cardNo.startsWith("100011")) {
+            showSafeToast("请输入以100011开头的19位卡号");
+            return false;
+        }
+        if (ResponseUtils.isEmpty(confirmCardNo)) {
+            showSafeToast("确认卡号不能为空");
+            return false;
+        }
+        if (!confirmCardNo.equals(cardNo)) {
+            showSafeToast("两次输入的卡号不一致");
+            return false;
+        }
+        if (ResponseUtils.isEmpty(tel)) {
+            showSafeToast("持卡人手机号不能为空");
+            return false;
+        }
+        if (tel.length() != 11) {
+            showSafeToast("手机号码错误");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -240,10 +232,19 @@
             confirmCardNoEdit.setText(bundle.getString("oilCardNo"));
             telEdit.setText(bundle.getString("tel"));
             // -1 marks a bundle that has no id. Card number and phone are copied into the fields
-            // first, so the user edits the stored values.
+            // first, so the user edits the stored values. Whitespace stored around them is shown
+            // as it is and dropped on submit.
             oilCardId = bundle.getInt("oilCardId", -1);
 
         }
+    }
+
+    /**
+     * Returns the text of the field without the whitespace around it. Whitespace inside the text
+     * is kept.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
